On the choose-avatar screen the confirm button looks and acts the same whether or not an avatar is picked. With nothing selected, or no saved avatars at all, tapping it just silently goes back. Confirm should be unavailable, and look greyed out, until an avatar is selected.

Today the screen lists the saved circle avatars that exist. It preselects one only if its path equals `PreferenceManager.getUserIcon2()`, and tracks the choice in `curIndex`, where -1 means nothing is chosen. The right button's listener saves the icon only when `curIndex >= 0`. Either way it calls `toSetAvatar()`. So with nothing selected the button behaves exactly like the left button. This happens when the current icon is not one of these avatars, or when none of the three files exist and the container is empty. The user gets no hint that there is nothing to confirm.

The plan is to tie the button's state to the selection. I will add a small helper that enables `mRightBtn` only when `curIndex >= 0` and dims it through its alpha otherwise. It will be called once at the end of `initView`, after the loop has had its chance to preselect. It will also be called at the end of `selectAvatar`, after `curIndex` is updated. Setting the button disabled in the layout would not work, because it cannot react to the preselection done in code. Putting a check inside the click listener would keep the button looking tappable. A disabled view does not deliver clicks, so the existing `curIndex >= 0` guard in the listener becomes redundant. It stays as a cheap safety net.

Edge cases: `mRightBtn` is looked up before the loop, so calling the helper from `selectAvatar` during preselection is safe. If no avatar file exists, confirm stays disabled, and the left button and back key still return to the set-avatar page as before. Once a user taps an avatar, the selection can only move to another index, never back to -1, so the button never becomes disabled again. A test should pin down three states: confirm disabled with no preselection, enabled after tapping an item, and enabled immediately when the current icon matches a listed path.

Example: suppose the old and now avatars exist but the user icon is some other path. Today `curIndex` stays -1, and confirm is fully opaque and simply navigates back. With the change, confirm is disabled at 0.4 alpha. Tapping the second item sets `curIndex` to 1 and restores the button to full opacity and enabled.

@@ -71,6 +71,8 @@
 				selectAvatar(index);
 			}
 		}
+		// 没有选中项时确认按钮不可用
+		updateRightBtn();
 	}
 
 	/**
@@ -82,6 +84,16 @@
 					.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 		curIndex = index;
+		updateRightBtn();
+	}
+
+	/**
+	 * 未选中任何头像时禁用确认按钮，并置灰提示不可点。
+	 */
+	private void updateRightBtn() {
+		boolean enabled = curIndex >= 0;
+		mRightBtn.setEnabled(enabled);
+		mRightBtn.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
